The shoreline and stream passes in addLakes keep a neighbour tally and per-step offsets that say more than the code needs, hiding a yes/no question and a one-tile move. Make both read directly, with identical generated rooms, so the terrain rules are easier to tune.

The shoreline pass takes a water tile, walks its four neighbours through four separate if blocks, increments n for each one that is not water, and then only asks whether n is at least 1. The exact tally never matters, so a reader has to get through all the counting to learn that the question is simply "is any neighbour dry?". The stream step has the same habit on a smaller scale: dx and dy start at zero, one of them receives a sign, and the very next statement adds it to ix or iy.

I state the shoreline condition as one or-expression over the same four comparisons, and add the sign straight to the coordinate in each branch. A helper that counts dry neighbours would keep a number nobody wants and would need the grid, the tile type and both coordinates passed in for a single test. The comment defining a shoreline tile already describes the or-expression exactly, so it stays as it is, and so does the one about moving along the larger component.

For a water tile whose only dry neighbour is to the west, the present code ends with n equal to 1 and adds the point; the new condition is false on the east comparison, true on the west one, and adds the same point. With water on all four sides, n is 0 today and all four comparisons are false afterwards, so neither form adds it. For a step with gx 0.46 and gy 0.05, dx becomes 1 and ix grows by one; the direct form does the same. When gx and gy are both -0.2, the strict comparison fails and iy drops by one either way.

The or-expression can stop before reading every neighbour, but these are plain array reads with no side effects, and the indexes are probably always inside the grid because the scan covers an inset area. No random draw is involved in either place, so the sequence of rolls is untouched. A leftover use of n, dx or dy would fail to compile. A useful test fixes the random seed and compares the floor, blocked and reservation grids before and after, including a tile with one dry side and a tie between the two components.

@@ -324,23 +324,12 @@
 				}
 
 				if (floorStyle[x][y] == tileType) {
-					int n = 0;
-					if (floorStyle[x + 1][y] != tileType) {
-						n++;
-					}
-					if (floorStyle[x - 1][y] != tileType) {
-						n++;
-					}
-					if (floorStyle[x][y + 1] != tileType) {
-						n++;
-					}
-					if (floorStyle[x][y - 1] != tileType) {
-						n++;
-					}
-
 					// A shoreline tile is water with at least one non-water tile among its four
 					// neighbours.
-					if (n >= 1) {
+					if (floorStyle[x + 1][y] != tileType
+						|| floorStyle[x - 1][y] != tileType
+						|| floorStyle[x][y + 1] != tileType
+						|| floorStyle[x][y - 1] != tileType) {
 						shoreline.add(new Point(x, y));
 					}
 				}
@@ -402,15 +391,12 @@
 				gy += warp * ny;
 
 				// pick primary axis
-				int dx = 0, dy = 0;
 				// Moves one tile along the larger component, e.g. gx 0.46 against gy 0.05 steps
 				// east.
 				if (Math.abs(gx) > Math.abs(gy)) {
-					dx = gx < 0 ? -1 : 1;
-					ix += dx;
+					ix += gx < 0 ? -1 : 1;
 				} else {
-					dy = gy < 0 ? -1 : 1;
-					iy += dy;
+					iy += gy < 0 ? -1 : 1;
 				}
 
 				// lay a tile
